When one piece of a row in the authorized-devices list cannot be shown, for example a last sign-in time that will not format, the rest of the row is skipped too. The sign-out button is among the skipped pieces, so a reused row can show one device's name and still sign out the device it showed before. A new row gets a button that does nothing.

Each piece of a row should succeed or fail by itself, and the button must always act on the device named in its row. Every failure, including a failed icon lookup, should be logged the same way, with the failing piece and the stack trace.

The fault is in how getView fills a row. The device name is set first, and then a single try block covers everything else: the icon, the last sign-in text, the sign-out listener and the two text colors. These run in that order, so an exception in an early step skips all the later ones. The catch only logs, and the row is returned as if it were complete.

The order makes this worse than a cosmetic problem. DateFormatter.getReadableString runs before setOnClickListener, and it is the step most likely to fail, because it receives lastSignIn converted with toString and probably has to parse it. I still have to check which inputs make it throw, but the existing try block suggests that failure here was expected. A missing date is harmless for the user, whereas a missing listener is not.

Consider a reused row that last showed a device named "TV" and now has to show one named "Laptop", whose lastSignIn makes getReadableString throw. Under the present lines the name becomes "Laptop", the icon is replaced, and deviceInfo is cleared to an empty string. Then the exception jumps to the catch. The button keeps the listener from the earlier bind, so a tap calls signOutListener with the "TV" device. With the new lines the same row gets its listener from its own step, so the tap passes "Laptop". The date stays empty and the failure is logged.

A freshly inflated row with the same bad date fails differently. No listener has been set on it before, so under the present lines the adapter gives the button nothing to do, and the user sees a device that cannot be signed out. With the new lines the button works, and the only visible loss is the sign-in time.

The effect reaches the caller directly. The fragment that builds this adapter takes the device from the listener and removes that same device from the adapter, followed by notifyDataSetChanged. If the listener passes the wrong item, the wrong row probably disappears as well, which hides the mistake from the user. The constructor and the nullable listener type therefore stay as they are, and only the accuracy of the item passed needs to improve.

The smallest repair would be to move the listener assignment above the date formatting. That cures this one case, but it leaves the rule that any step can cancel all those after it, and the next person to add a field would have to know which order is safe. Wrapping only the date call in its own try has a similar weakness, because it guards one suspect and leaves the rest coupled. I prefer to make independence the structure of the bind, so that order no longer matters for correctness.

So I introduce a small private helper, bindPart, which takes a label and a block, runs the block, and logs any exception with that label. The sign-out button, the icon, the last sign-in text and the text colors each go through it. The first three get their own functions, since each is a self-contained job on the row view and the item. The colors stay inside getView, because they need only deviceNameView, which is already at hand, and deviceInfo. I make the helper inline, so the blocks do not create an extra object for each part on every bind while the list scrolls.

Keeping the colors apart from the sign-in text is deliberate. If both were in one step, either a bad date would skip the color or a failed color lookup would suppress a perfectly good date, depending on which came first. Today a failing color lookup comes after the text is set, so the date survives it, and I do not want to lose that. Apart from the button, which now comes first, the steps keep their present relative order, with the icon before the text and the colors last.

The icon lookup has its own error handling, which no longer fits. getDeviceIconByType catches the exception from getDrawable, prints the stack trace and falls through to return null. That clears the ImageView, which is the right result, but the failure is reported differently from every other part. I let the exception leave the function and reach the common handler. For that to be safe, bindIcon must first set the drawable to null, because otherwise a reused row would keep the previous device's icon after a failed lookup. A null or empty type still returns null and gives an empty icon.

The same clear-first rule already exists for deviceInfo, whose text is set to an empty string before lastSignIn is examined. I keep it, and it now serves two cases: a device without a sign-in time, and one whose time cannot be formatted. I do not show the raw value in the second case, since the user would get an unreadable string where an empty line is already the normal look for an absent time.

The log output changes in a way that someone reading logs will notice. The old message is the fixed text "getView: exception" joined with the exception, and it does not say which step failed. The new message names the part and passes the exception to Log.e as the throwable, so the stack trace is kept, including for the icon that used to go through printStackTrace. The tag stays the same. The header comment and the comment on getDeviceIconByType also need new wording, because the latter says that a failed lookup returns null.

A test should bind one device to a row, then reuse that row for a second device whose lastSignIn makes the formatter throw, click deviceSignOut, and check that the listener receives the second device. It should also check that deviceInfo is empty and that the row's tag is the second device. Another case should do the same with a fresh row and a null convertView. A third should make the drawable lookup fail on a reused row and check that the old icon is gone while the date and the button are still correct.

@@ -3,7 +3,8 @@
  * row shows the device name, an icon picked from the device type string, the last sign-in time
  * when present, and a sign-out button. That button hands the row's Device back through the
  * constructor's listener. Rows may be reused through convertView, so each bind sets every shown
- * field again.
+ * field again. The parts of a row are bound separately: a part that fails is logged, and the
+ * other parts are still bound.
  */
 package ru.galbevo.cinema.profile.authorized_devices
 
@@ -34,8 +35,8 @@
 		ArrayAdapter<Device>(context, android.R.layout.simple_list_item_1, items)
 {
 	/**
-	 * Returns null for a null or empty type, and also when the resource lookup throws, which
-	 * leaves the ImageView empty. The "browser" prefix is checked before the exact matches, so
+	 * Returns null for a null or empty type, which leaves the ImageView empty. A failed resource
+	 * lookup throws to the caller. The "browser" prefix is checked before the exact matches, so
 	 * "browser_firefox" gets the browser icon. "mobile_browser" does not start with "browser", so
 	 * it reaches its own branch and gets the phone icon; unknown types also fall to the phone
 	 * icon.
@@ -59,13 +60,21 @@
 			else // "windows_phone_app" and any other type
 				iconId = R.drawable.ic_device_android_phone
 	
-			try {
-				return context.resources.getDrawable(iconId)
-			} catch (e : Exception) {
-				e.printStackTrace()
-			}
+			return context.resources.getDrawable(iconId)
 		}
 		return null
+	}
+
+	/**
+	 * Runs the binding of one part of a row. An exception is logged with the name of the part and
+	 * goes no further, so it cannot keep the other parts from being bound.
+	 */
+	private inline fun bindPart(part : String, bind : () -> Unit) {
+		try {
+			bind()
+		} catch (e : Exception) {
+			Log.e(ru.galbevo.cinema.profile.AuthorizedDevicesFragment.TAG, "getView: exception in " + part, e)
+		}
 	}
 
 	@SuppressLint("SetTextI18n", "InflateParams")
@@ -79,24 +88,12 @@
 		val item : Device? = getItem(position)
 		val deviceNameView : TextView = itemView.findViewById(R.id.deviceName)
 		deviceNameView.text = item?.name
-		// A failure anywhere in this block is only logged and the row is still returned with its
-		// name already set.
-		try {
-			val deviceIconView : ImageView = itemView.findViewById(R.id.deviceIcon)
-			deviceIconView.setImageDrawable(getDeviceIconByType(item?.type))
+		// A failure in one part is only logged; the parts after it are still bound to this item.
+		bindPart("sign-out button") { bindSignOut(itemView, item) }
+		bindPart("icon") { bindIcon(itemView, item) }
+		bindPart("last sign-in") { bindLastSignIn(itemView, item) }
+		bindPart("text colors") {
 			val deviceInfo : TextView = itemView.findViewById(R.id.deviceInfo)
-
-			// Text is cleared first and set only when lastSignIn is present.
-			deviceInfo.text = ""
-			item?.lastSignIn?.let {
-				deviceInfo.text = DateFormatter.getReadableString(it.toString())
-			}
-			val btnDeviceSignOut : ImageButton = itemView.findViewById(R.id.deviceSignOut)
-			// The listener is replaced on each bind so a reused row signs out the item it now
-			// shows, not the one it showed before.
-			btnDeviceSignOut.setOnClickListener { 
-				signOutListener.invoke(item)
-			}
 
 			deviceNameView.setTextColor(context.resources.getColor(
 				R.color.profile_authorized_devices_signed_title
@@ -104,11 +101,34 @@
 			deviceInfo.setTextColor(context.resources.getColor(
 				R.color.profile_authorized_devices_signed
 			))
-		}catch (e:Exception){
-			Log.e(ru.galbevo.cinema.profile.AuthorizedDevicesFragment.TAG, "getView: exception" + e) 
 		}
 		// Storing the Device as the tag lets code that holds only the row view find its item.
 		itemView.tag = item
 		return itemView
 	}
+
+	private fun bindSignOut(itemView : View, item : Device?) {
+		val btnDeviceSignOut : ImageButton = itemView.findViewById(R.id.deviceSignOut)
+		// The listener is replaced on each bind so a reused row signs out the item it now
+		// shows, not the one it showed before.
+		btnDeviceSignOut.setOnClickListener {
+			signOutListener.invoke(item)
+		}
+	}
+
+	private fun bindIcon(itemView : View, item : Device?) {
+		val deviceIconView : ImageView = itemView.findViewById(R.id.deviceIcon)
+		// Cleared first so a failed lookup does not leave the icon of the previous item.
+		deviceIconView.setImageDrawable(null)
+		deviceIconView.setImageDrawable(getDeviceIconByType(item?.type))
+	}
+
+	private fun bindLastSignIn(itemView : View, item : Device?) {
+		val deviceInfo : TextView = itemView.findViewById(R.id.deviceInfo)
+		// Cleared first, so the text stays empty when lastSignIn is absent or cannot be formatted.
+		deviceInfo.text = ""
+		item?.lastSignIn?.let {
+			deviceInfo.text = DateFormatter.getReadableString(it.toString())
+		}
+	}
 }
